The splash screen's onCreate does three unrelated jobs in one block: it starts billing, builds and shows the version text, and applies the custom font. The version part brings its own try/catch, temporary variables and a repeated `SplashScreen.this`, so the billing setup that really drives the screen is hard to see.

Please restructure this so that onCreate reads as a short sequence of steps. The version display should be self-contained. Nothing visible may change: same text format, same font, same fallback when the package lookup fails, and billing behaviour exactly as it is.

Today onCreate sets the theme, inflates the layout and creates and initializes the BillingProcessor. It then asks for the purchase transaction details. After that, in the same method body, it looks up the txt_version TextView and opens a try block that fetches the PackageManager and the PackageInfo. It formats a string from the version label, versionName and versionCode and sets it on the view. Finally it builds a one-element ArrayList and passes it to Utils.setCustomFontText with the Calibri bold font path.

The billing lines are three statements, and sixteen lines of presentation detail follow them. The activity exists to wait for onBillingInitialized. Someone reading onCreate has to scroll past package lookups and font setup to confirm that nothing else happens there.

The version code also carries some needless noise. It keeps a local manager only to call getPackageInfo once, and a local version only to pass it straight into String.format. It writes `SplashScreen.this.getString(...)` and `SplashScreen.this` in a method of SplashScreen itself, where there is no inner class. Plain `this` and `getString` mean the same here.

My plan is to split the version work into two private methods. One builds the label string and returns null when the package lookup throws NameNotFoundException. The other finds the TextView, sets the label when there is one and applies the font. onCreate then ends with the billing calls and a single call to the display method.

Keeping the string building apart from the view handling makes the failure case explicit. A null return plus a guard replaces the side effect buried inside a catch block. The comment about the layout text staying in place moves next to that guard, which is where the behaviour now lives. The stack trace is still printed in the catch, as it is today.

I considered putting everything into one helper that keeps the try/catch around the setText call. That only moves the tangle and does not simplify it. I also noticed that onBillingInitialized could pass isPurchased directly into putExtra instead of using an if/else. I am leaving the billing path entirely untouched. The same goes for the BillingProcessor construction and the unused getPurchaseTransactionDetails call, along with its comment. Those lines are what the screen depends on, and this change is only about the presentation code around them.

Here is one example. With versionName "7.0" and versionCode 7, the present code formats the label, a space and then "7.0(7)" into the TextView. The new buildVersionLabel returns exactly that string, because the format pattern "%s %s(%s)" and Locale.getDefault() are unchanged, and showVersion sets it. If getPackageInfo throws, the present code prints the trace and skips setText. The new code prints the trace, returns null, skips setText, and the layout's text remains. In both cases the font is applied afterwards to the same single view. A null versionName still comes out as "null" through %s, the same as now.

The order of effects within onCreate stays the same. setContentView happens before the lookup of txt_version, the text is set before the font, and billing is initialized first. Only the extra locals disappear. PackageInfo, PackageManager, ArrayList and Locale are all still used, so the imports stay as they are. The class header comment describes the splash behaviour in general terms and remains true.

The screen test builds SplashScreen with Robolectric and calls setup, which runs onCreate, so it keeps working with no change. A useful sharpening would assert that txt_version holds the label followed by the package's versionName and versionCode in the "name(code)" form. That pins down the formatting that moves into the new helper.

@@ -34,22 +34,37 @@
         bp.initialize(); // binds
         // The returned details are not stored; ownership is checked again in onBillingInitialized.
         bp.getPurchaseTransactionDetails(getString(R.string.purchase_id));
+        showVersion();
+    }
+
+    /**
+     * Fills the version label and applies the splash font to it.
+     */
+    private void showVersion() {
         TextView txtVersion = findViewById(R.id.txt_version);
-        // Show version
-        try {
-            PackageManager manager = getPackageManager();
-            PackageInfo packageInfo = manager.getPackageInfo(getPackageName(), 0);
-            String version = packageInfo.versionName;
-            // With versionName "7.0" and versionCode 7, the text is the version label followed by
-            // "7.0(7)".
-            txtVersion.setText(String.format(Locale.getDefault(), "%s %s(%s)", getString(R.string.label_version), version, packageInfo.versionCode));
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the version text keeps whatever the layout set.
-            e.printStackTrace();
+        String versionLabel = buildVersionLabel();
+        // If the package lookup fails, the version text keeps whatever the layout set.
+        if (versionLabel != null) {
+            txtVersion.setText(versionLabel);
         }
         ArrayList<TextView> textViews = new ArrayList<>();
         textViews.add(txtVersion);
-        Utils.setCustomFontText(SplashScreen.this, SplashScreen.this.getString(R.string.path_font_calibri_bold), textViews);
+        Utils.setCustomFontText(this, getString(R.string.path_font_calibri_bold), textViews);
+    }
+
+    /**
+     * Returns the version label followed by the version name and code, or null if the package
+     * lookup fails. With versionName "7.0" and versionCode 7, this is the version label followed
+     * by "7.0(7)".
+     */
+    private String buildVersionLabel() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.format(Locale.getDefault(), "%s %s(%s)", getString(R.string.label_version), packageInfo.versionName, packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
